The battery recycle list can get its pages mixed up when requests overlap. Stopping a scroll at the bottom twice before the next page arrives sends a second load-more for the following page. Pulling to refresh while a load-more is still out lets that older answer change the fresh list or the page counter. The result is duplicated or out-of-order rows, or the wrong page being asked for next. The list should run at most one load-more at a time. It should start none while a refresh is on its way, and a refresh should win over any load-more still pending.

Today the fragment keeps three pieces of shared state: `pageNumber`, `datas` and `totalCount`. The scroll listener touches them, `initData` touches them, and so do the `onSuccess`, `onFailure` and `onCancel` callbacks. Nothing records whether a request is already on its way. `initData(true)` raises `pageNumber` and posts under `LOADMORE_CODE` every time the scroll listener asks. The callbacks act on whatever answer arrives, telling pages apart only by request code.

The scroll listener's only check besides going idle at the bottom is `datas.size() < totalCount`. Take 10 rows loaded out of 30. The user stops at the bottom, page 2 is requested and `pageNumber` becomes 2. Before the answer comes, the user nudges the list and it goes idle at the bottom again. `datas.size()` is still 10, so page 3 is requested and `pageNumber` becomes 3. Both answers are appended in arrival order, so page 3's rows can land before page 2's. If both fail, the two decrements happen to cancel out, but that is luck rather than design.

The refresh case is worse. Again 10 rows of 30 are loaded and page 2 is pending. The user pulls to refresh, and `initData(false)` sets `pageNumber` to 1 and posts page 1. If the refresh answer comes first, `datas` is replaced by the fresh page 1. Then the page-2 answer is appended to it, while `pageNumber` still says 1. The next scroll therefore asks for page 2 again and the rows show up twice. If the stale load-more fails instead, `onFailure` lowers `pageNumber` from 1 to 0. The next load-more raises it back to 1 and fetches page 1 a second time. In both orders, an answer the user no longer wants changes the list or the counter.

What I want is simple to state. At most one load-more is outstanding. None starts while a first page is pending, because `totalCount` and the list are about to be replaced. A refresh overtakes any pending load-more, so the overtaken answer is dropped without appending rows or rolling back `pageNumber`. Two refreshes in a row should behave the same way: only the latest one is applied.

To tell a current answer from an overtaken one, the callbacks need something that identifies the request. They receive `requestCode` and `params`, and this fragment builds a new `RequestParams` for every call to `initData`. So the cheapest identity is the params object itself. I keep one field for the pending first-page params and one for the pending load-more params, and set each just before `MFRunner.requestPost`. A callback is current only if its params are the very object stored for its code. I compare with `==` on purpose, because two page-1 requests carry equal bodies and only identity separates them. This relies on MFRunner handing back the same `RequestParams` instance it was given. That is probably so, since the callback signature passes params through, but it still has to be checked in MFRunner.

A boolean "loading" flag is the approach the code suggests at first glance, but it is not enough. It would stop a double load-more, but it cannot tell a stale load-more answer from a current one after a refresh, because both answers look alike to the callbacks. A generation counter would solve that, but it would have to travel with the request. The only channel is the request body, which the server reads, and I do not want to change what is sent. Holding the params references needs neither.

The check lives in one private helper that takes the code and the params. If they match the pending request for that code, the helper clears that pending field and returns true. Otherwise it returns false and changes nothing. Clearing inside the helper means each current answer releases its slot exactly once, whichever of the three callbacks delivers it. Unknown codes return false, which matches the present switches, since they do nothing for other codes either.

`onSuccess`, `onFailure` and `onCancel` each start by calling the helper and return at once if the answer is stale. That early return deliberately comes before stopping the spinner and dismissing the dialog. The spinner and dialog now belong to the request still pending, and that request's own answer will close them. In the refresh-during-load-more case, the load-more's `onStart` has shown the dialog. The refresh's `onStart` leaves it alone because the swipe layout is refreshing. The refresh's answer then dismisses the dialog and stops the spinner, as it does today. A stale failure also no longer shows the `request_failure` toast, which is right, because the user has already moved on to a newer request.

In `initData`, the guard goes at the very top and applies only to load-more. If either pending field is set, the call returns before `pageNumber` is raised and before the login name is read. So a refused load-more leaves no counter to roll back. The refresh branch clears the pending load-more field before storing its own params, and that clearing is what makes the overtaken load-more stale. A refresh is never refused. A second pull while one is pending replaces the pending first-page params, so only the newest page 1 counts.

With the new lines, the first example goes like this. Page 2 is pending when the list goes idle at the bottom again, so `initData(true)` returns and `pageNumber` stays 2. When page 2 arrives it is appended, the slot is freed, and the next idle at the bottom asks for page 3. In the second example the pull to refresh clears the page-2 slot and sets `pageNumber` to 1. The fresh page 1 replaces `datas`. The late page-2 answer, success or failure, matches no pending field and is dropped. `pageNumber` stays 1, and the next load-more asks for page 2 against the fresh list.

The first request from `onCreateView` takes the refresh branch, so it sets the first-page slot. Until that answer arrives no load-more can start, which matches today because `totalCount` is 0 until then. One edge case is that the whole scheme needs MFRunner to call one of the three callbacks for every request. If it ever dropped a load-more silently, further pages would stay blocked until the next pull to refresh, which clears that slot. That is a fair recovery path, and it is probably not reachable anyway.

Several comments become false and need fixing. The `pageNumber` javadoc should say that an overtaken load-more leaves it alone. The scroll listener comment should mention that a request is skipped while another is pending. The comment in the refresh branch should say that it overtakes a pending load-more. The `onCancel` javadoc should mention that stale answers are ignored. Nothing the activity relies on changes: it only constructs the fragment, and the public callbacks keep their signatures.

A test should fake MFRunner so that it records each request and lets the test deliver answers by hand. It should pin down that two idle-at-bottom events with one load-more pending post only one request. It should check that a page-2 success delivered after a refresh's page 1 leaves exactly the refreshed rows and `pageNumber` 1. It should check that a page-2 failure delivered after a refresh leaves `pageNumber` at 1 with no toast. Finally, it should check that the first of two overlapping refreshes is ignored and the second one is applied.

@@ -65,9 +65,20 @@
     private int totalCount = 0;
     /**
      * Last requested page, starting at 1. It is raised before each load-more and lowered again
-     * when that load-more fails, is cancelled, is rejected or cannot be parsed.
+     * when that load-more fails, is cancelled, is rejected or cannot be parsed. A load-more that a
+     * refresh has overtaken leaves it alone.
      */
     private int pageNumber = 1;
+    /**
+     * Params of the first-page request still awaiting an answer, or null. While it is set no
+     * load-more is started, and only the answer carrying these very params is applied.
+     */
+    private RequestParams pendingInitParams;
+    /**
+     * Params of the load-more request still awaiting an answer, or null. A refresh clears it, so
+     * the overtaken page is neither appended nor rolled back when its answer arrives.
+     */
+    private RequestParams pendingLoadMoreParams;
     private boolean isBottom;
     private Dialog dialog;//用于请求数据是显示的"正在加载"对话框
 
@@ -105,7 +116,8 @@
         adapter = new BatteryRecycleRepertoryAdp(context, datas);
         binding.batteryListview.setAdapter(adapter);
         // Requests the next page only when scrolling stops at the bottom and fewer than totalCount
-        // rows are loaded. With 10 of 30 loaded, page 2 is requested.
+        // rows are loaded. With 10 of 30 loaded, page 2 is requested. initData skips the request
+        // while another one is still pending.
         binding.batteryListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -126,6 +138,11 @@
     }
 
     private void initData(boolean isLoadMore) {
+        // Only one load-more runs at a time, and none starts while a first page is on its way,
+        // because the list and totalCount are about to be replaced.
+        if (isLoadMore && (pendingInitParams != null || pendingLoadMoreParams != null)) {
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         // The login name comes from a chain of calls that throws NullPointerException if
         // getUserBean() or getLoginOperUser() returns null, so a logged-in user bean must be
@@ -134,12 +151,15 @@
         if (isLoadMore) {
             pageNumber++;
             requestParams.addBodyParameter("pageNo", String.valueOf(pageNumber));
+            pendingLoadMoreParams = requestParams;
             MFRunner.requestPost(LOADMORE_CODE, MFUrl.BATTERY_RECEIVE_RREPERTORY_URL, requestParams, this);
         } else {
             // A refresh always restarts at page 1 under INITDATA_CODE, so its response replaces
-            // the list.
+            // the list. It overtakes any load-more still pending, whose answer is then ignored.
             pageNumber = 1;
             requestParams.addBodyParameter("pageNo", String.valueOf(pageNumber));
+            pendingLoadMoreParams = null;
+            pendingInitParams = requestParams;
             MFRunner.requestPost(INITDATA_CODE, MFUrl.BATTERY_RECEIVE_RREPERTORY_URL, requestParams, this);
         }
     }
@@ -172,7 +192,12 @@
 
     @Override
     public void onSuccess(int requestCode, RequestParams params, ResponseInfo responseInfo) {
-        // Every response first stops the spinner and closes the loading dialog.
+        // An answer that a later request has overtaken changes nothing, not even the spinner or
+        // the dialog, which belong to the request still pending.
+        if (!takePendingRequest(requestCode, params)) {
+            return;
+        }
+        // Every current response first stops the spinner and closes the loading dialog.
         binding.swiperefreshlayout.setRefreshing(false);
         if (dialog != null) {
             dialog.dismiss();
@@ -219,6 +244,11 @@
 
     @Override
     public void onFailure(int requestCode, RequestParams params, HttpException error, String message) {
+        // A failed request that a refresh has overtaken neither rolls back the page nor shows a
+        // toast.
+        if (!takePendingRequest(requestCode, params)) {
+            return;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -234,10 +264,14 @@
     }
 
     /**
-     * Same as onFailure, including the page rollback for a load-more, but with no toast.
+     * Same as onFailure, including the page rollback for a load-more and the ignoring of
+     * overtaken requests, but with no toast.
      */
     @Override
     public void onCancel(int requestCode, RequestParams params) {
+        if (!takePendingRequest(requestCode, params)) {
+            return;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -253,4 +287,28 @@
     public void onRefresh() {
         initData(false);
     }
+
+    /**
+     * Returns whether the answer with this code and these params belongs to the request still
+     * pending for that code, and if so marks that request as answered. Answers to requests that a
+     * later refresh has overtaken return false and should be ignored.
+     */
+    private boolean takePendingRequest(int requestCode, RequestParams params) {
+        switch (requestCode) {
+            case INITDATA_CODE:
+                if (params != null && params == pendingInitParams) {
+                    pendingInitParams = null;
+                    return true;
+                }
+                return false;
+            case LOADMORE_CODE:
+                if (params != null && params == pendingLoadMoreParams) {
+                    pendingLoadMoreParams = null;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
 }
